The birth date picker only offers years from 1900 to 2016, so anyone born later cannot enter a birth date at all, and the list falls further behind every year. The year column should reach the current year, taken from the device date. Once the current year can be chosen, the picker must not accept a date after today: this year's months should stop at the current month, and this month's days at today. The value saved in preferences should always match what the columns show, and existing stored dates should still open as they do now.

The year column is filled by a loop from 1900 while i is below 2017, so it holds exactly 117 entries ending at "2016年". Nothing in the class looks at the device date. A child or young patient born after 2016 simply has no year to pick, and the picker has no notion of today. The fallback in getyearIndex is also tied to that count: it returns data_year.size()-47, which is index 70, "1970年", only while the list has 117 items.

I want the last year to be the current year. I take it from Calendar.getInstance() in the constructor, together with the current month and day, and keep all three in fields. Calendar months start at 0, so I add 1 to get a month number that can be compared with the "6月" style entries. The loop then runs from 1900 up to and including thisYear.

Extending the list makes future dates possible. If today is 2025-06-15, a user could scroll to 2025, December, 31, and the listeners would save "2025-12-31". A birth date cannot be in the future, so I bound the other two columns as well. I add a small method, limitMonths, that rebuilds the month column from yearString: twelve months normally, or only up to thisMonth when the year is thisYear. If monString is no longer in the list it takes the last month, the same way isRunnian already handles a day that disappears. It only touches birth_mon, so I can call it in the constructor right after the month column is selected, before birth_day is given its data.

For the days, isRunnian is the right place, because both the year and month listeners already call it before they save, and it already clamps dayString and reselects. After the month length is worked out, I trim data_day to the first thisDay entries when the year and month are the current ones. thisDay never exceeds the real length of the current month, so subList stays within bounds. Its existing clamp then moves dayString to the last remaining day. The day listener needs no change, since its column only holds allowed days.

The year listener must rebuild the months before calling isRunnian, so that isRunnian receives the clamped monString. With today 2025-06-15 and the picker on 2010-12-31, moving the year to 2025 now shows months 1 to 6, days 1 to 15, and stores "2025-06-15". Under the present lines 2025 is not in the list at all, and the latest possible value is "2016-12-31". Moving back to 2010 afterwards restores twelve months, keeps 6月 and 15日, and stores "2010-06-15". The month listener needs no new call because changing the month never shortens the month list; isRunnian already sees thisMonth when the month is the current one.

The getyearIndex fallback has to stop depending on the list length. With a list ending at 2025 it has 126 items, and size()-47 would land on "1979年" instead of 1970. I replace it with data_year.indexOf("1970年"). The list always contains 1970 because it starts at 1900 and runs to a year after 1970, so this never returns -1. I also correct the loop comment that states the fixed count of 117.

One edge case stays as before. The constructor writes "birth" from con before any column exists. A stored date that is now out of range, such as a future year written by bad data, is saved unchanged until the user moves a column. The existing day clamp behaves the same way, so I leave that order alone. Dates stored today, from 1900 through 2016, are found by getyearIndex exactly as before, and the saved format "yyyy-MM-dd" does not change. The caller that holds the popup sees no signature change.

A test should pin down several cases with a fixed "today". The last year item is the current year. Choosing the current year clamps a later month and day to today. Choosing the current month in the current year cuts the days at today, while other months of the current year keep their full length. Going back to an earlier year restores twelve months. A year below 1900 still selects "1970年".

@@ -14,6 +14,7 @@
 import com.elsaria.diabetic.yuntangyi.base.PickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
     Button birth_cancel,birth_ok;
     List<String> data_year,data_mon,data_day;
     Context context;
+    // Today's date from the device; no picked date may lie after it.
+    int thisYear,thisMonth,thisDay;
 
     /**
      * Defaults used when con is empty. Each value keeps its unit character, because the pickers
@@ -75,10 +78,15 @@
         birth_cancel = (Button) view.findViewById(R.id.birth_cancel);
         birth_ok = (Button) view.findViewById(R.id.birth_ok);
 
+        Calendar today = Calendar.getInstance();
+        thisYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, the picker items at 1月.
+        thisMonth = today.get(Calendar.MONTH) + 1;
+        thisDay = today.get(Calendar.DAY_OF_MONTH);
+
         data_year = new ArrayList<String>();
-        // This gives 117 years, 1900 through 2016; the fallback in getyearIndex depends on this
-        // count.
-        for (int i = 1900; i < 2017; i++) {
+        // Years run from 1900 up to and including this year.
+        for (int i = 1900; i <= thisYear; i++) {
             data_year.add(i + "年");
         }
 
@@ -99,8 +107,10 @@
             @Override
             public void onSelect(String text) {
                 yearString = text;
-                // Rebuild the day list before saving, so a day that no longer exists is clamped
-                // first. For example, 29日 in February becomes 28日 when moving from 2000 to 1900.
+                // Rebuild the month and day lists before saving, so a month or day that no longer
+                // exists is clamped first. For example, 29日 in February becomes 28日 when moving
+                // from 2000 to 1900, and this year stops at the current month and day.
+                limitMonths();
                 isRunnian(yearString,monString);
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
@@ -122,6 +132,7 @@
 
         birth_mon.setData(data_mon);
         birth_mon.setSelected(getmonIndex(monString));
+        limitMonths();
         birth_mon.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -317,6 +328,11 @@
                 }
             }
         }
+        //今年本月只显示到今天
+        if(year==thisYear&&month.equals(thisMonth+"月")){
+            data_day=new ArrayList<String>(data_day.subList(0,thisDay));
+            birth_day.setData(data_day);
+        }
         //这个月没有所选的日子时取这个月的最后一天
         if (!data_day.contains(dayString)) {
             dayString = data_day.get(data_day.size() - 1);
@@ -324,6 +340,24 @@
         // dayString is changed here as a side effect, so listeners that save after this call store
         // the clamped day.
         birth_day.setSelected(data_day.indexOf(dayString));
+    }
+
+    /**
+     * 今年只显示到本月，其他年份显示全部月份
+     */
+    public void limitMonths(){
+        int year=Integer.parseInt(yearString.substring(0,yearString.length()-1));
+        int last=(year==thisYear)?thisMonth:12;
+        List<String> data_mon=new ArrayList<String>();
+        for(int i=1;i<=last;i++){
+            data_mon.add(i+"月");
+        }
+        birth_mon.setData(data_mon);
+        //没有所选的月份时取最后一个月
+        if (!data_mon.contains(monString)) {
+            monString = data_mon.get(data_mon.size() - 1);
+        }
+        birth_mon.setSelected(data_mon.indexOf(monString));
     }
 
     public int getyearIndex(String con) {
@@ -332,8 +366,9 @@
                 return i;
             }
         }
-        // Fallback when the year is outside 1900–2016: index 117 - 47 = 70, which is "1970年".
-        return data_year.size()-47;
+        // Fallback when the year is outside 1900 to this year is "1970年", which the list always
+        // holds.
+        return data_year.indexOf("1970年");
     }
 
     public int getmonIndex(String mon) {
